Two of these tests pass even when the behaviour they guard is wrong. The person date test runs only in a zone west of UTC, so it misses a screen that reads the stored timestamps as local time. That mistake shows the previous day to everyone east of UTC. The picker test uses labels identical to the options and chooses the last of two, so it cannot tell whether the callback receives the option, its label or simply the last entry. Both tests should fail for these faults, and a mistyped zone id should not pass unnoticed. Existing checks must stay.

The person date test sets the default zone to America/New_York and shows a person whose PremiereDate is 1950-03-01T00:00:00.0000000Z and whose EndDate is 2000-03-01T00:00:00.0000000Z. It expects the day-first form 01/03. Its comment names the one fault it is built to catch, which is a formatter that uses the default zone. That fault is real and New York exposes it, because midnight UTC on 1 March is 19:00 on the last day of February there.

Showing a date involves two steps, though, and the zone can go wrong in either. The timestamp text must first be parsed, and only then is the result formatted. If the parser ignores the trailing Z and reads the text in the default zone, the instant itself is wrong before the formatter sees it. The present test says nothing about that step.

New York hides the parsing fault. With that zone as default, midnight on 1 March 1950 read as local time is 05:00 UTC on 1 March. Formatted in UTC it still gives 01/03/1950, so the test passes although the parser is wrong. With Asia/Tokyo as default, the same text read as local time is 15:00 UTC on 28 February 1950. The screen would then show 28/02/1950, and 29/02/2000 for the end date because 2000 is a leap year.

Replacing New York with Tokyo would only swap one blind spot for the other. A correct parser with a default-zone formatter gives 09:00 on 1 March in Tokyo, which still prints as 01/03. So I need one zone on each side of UTC. I keep the western test under its existing name and add an eastern one.

Both cases need the same person, the same zone handling and the same expected dates. I therefore move that body into a private helper that takes the zone id, and each test becomes a comment about its zone plus one call. A loop over two zones inside one test would be shorter, but the compose rule's setContent is meant to be called once per test. Separate test methods also make the failing direction clear from the test name.

Once the zone id is a parameter, a quirk of TimeZone.getTimeZone matters more: it returns GMT for an id it does not recognise instead of throwing. In GMT, local and UTC days agree, so neither the formatter fault nor the parser fault can show, and the test would pass without testing anything. I compare the id of the returned zone with the requested id. I do this before TimeZone.setDefault, so a failure at that point leaves the process-wide default untouched.

The picker test has a similar blindness. It passes { it } as the lambda that appears to produce the label, so the label for "Year" is also "Year". The comment says that picked must hold the option string itself, but the assertion cannot tell the option from its label. If the callback were handed the displayed text, picked would still be "Year" and the test would pass.

With { "By $it" } the entry reads "By Year", the test clicks that text, and the expected value stays "Year". A callback given the label now yields "By Year" and fails the assertion. I prefer a string template to a call such as it.uppercase(), because the template compiles even if the lambda parameter is inferred as nullable, which the null argument in that call makes possible.

The choice of entry matters too. With only "Name" and "Year", clicking "Year" also passes if every entry reports the last option. Adding "Rating" after "Year" puts the clicked entry in the middle, so a picker that always reports its first or its last option gives "Name" or "Rating" and fails. I also assert that picked is still null once the picker is open, after waitForIdle. Otherwise a callback that fires on opening with "Year" could satisfy the final assertion without the entry click doing anything. That needs the assertNull import.

The comments have to follow. The description at the top of the file speaks of a single forced time zone, which stops being accurate, so it should mention both sides of UTC and the distinct labels. The New York explanation moves to its own test, and since it now covers both dates it should give 29 February for 2000 as well as 28 February for 1950.

The remaining uncertainty is in the code under test. I expect PersonDetails to parse the Z correctly and showOptionPicker to hand back the option, since the existing comments state that intent, but this still has to be checked by running the tests. If either new expectation fails, it points to a defect in the screen or the picker, and the right response is to fix that code and leave the test as strict as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives three composables under Robolectric with the Compose test rule. The first is the details
  * screen for an episode, inside a small NavHost. The second is the same screen showing a person's
- * dates under a forced time zone. The third is an option picker. Items are parsed from JSON with
+ * dates, once in a time zone west of UTC and once in one east of it. The third is an option picker
+ * whose labels differ from its options. Items are parsed from JSON with
  * Gson into the app's Item model. Each test sets content and clicks nodes by their visible text.
  * It then checks navigation arguments, rendered text or a value captured from a callback.
  */
@@ -23,6 +24,7 @@
 import com.google.gson.Gson
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,14 +64,36 @@
 
     @Test
     fun personDatesKeepTheirUtcDayWestOfUtc() {
+        // New York is five hours behind UTC on both dates, so midnight UTC on 1 March is 19:00 on
+        // the last day of February there; a formatter that used the default zone would show
+        // 28/02/1950 and 29/02/2000 instead.
+        assertPersonDatesKeepTheirUtcDay("America/New_York")
+    }
+
+    @Test
+    fun personDatesKeepTheirUtcDayEastOfUtc() {
+        // Tokyo is nine hours ahead of UTC on both dates. A parser that ignored the trailing Z
+        // would take midnight on 1 March as Tokyo time, which is 15:00 UTC on the last day of
+        // February, so the screen would show 28/02/1950 and 29/02/2000. New York cannot reveal
+        // that mistake, because midnight there is 05:00 UTC on the same day.
+        assertPersonDatesKeepTheirUtcDay("Asia/Tokyo")
+    }
+
+    /**
+     * Shows a person whose dates are both midnight UTC on 1 March while [zoneId] is the default
+     * zone, and checks that the screen still says 1 March.
+     */
+    private fun assertPersonDatesKeepTheirUtcDay(zoneId: String) {
         val person = Gson().fromJson(
             """{"Id":"p9","Name":"Ada","Type":"Person","PremiereDate":"1950-03-01T00:00:00.0000000Z","EndDate":"2000-03-01T00:00:00.0000000Z"}""",
             Item::class.java
         )
         val zone = TimeZone.getDefault()
-        // New York is five hours behind UTC in March 1950, so midnight UTC on 1 March is 19:00 on
-        // 28 February there; a formatter that used the default zone would show 28/02 instead.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        // getTimeZone falls back to GMT for an id it does not know, and in GMT no zone mistake
+        // could show, so the id is checked before the zone is used.
+        val forcedZone = TimeZone.getTimeZone(zoneId)
+        assertEquals(zoneId, forcedZone.id)
+        TimeZone.setDefault(forcedZone)
         try {
             compose.setContent { PersonDetails(LocalContext.current, rememberNavController(), person) }
             // Day-first format, so 01/03 is 1 March; the age of 50 spans the start year 1950 to
@@ -87,12 +111,24 @@
     fun pickerEntryPicksItsOption() {
         var picked: String? = null
         compose.setContent {
-            showOptionPicker("Sort by", Icons.Filled.SortByAlpha, arrayOf("Name", "Year"), null, { it }, { picked = it })
+            // Each label differs from its option, and the option picked below is neither the first
+            // nor the last, so a callback that gets the label or a fixed entry fails the test.
+            showOptionPicker(
+                "Sort by",
+                Icons.Filled.SortByAlpha,
+                arrayOf("Name", "Year", "Rating"),
+                null,
+                { "By $it" },
+                { picked = it }
+            )
         }
         // The entries exist only after the title is clicked, so the two clicks must stay in this
-        // order; picked must then hold the option string itself.
+        // order. Opening the picker picks nothing; after the second click, picked must hold the
+        // option string itself and not its label.
         compose.onNodeWithText("Sort by").performClick()
-        compose.onNodeWithText("Year").performClick()
+        compose.waitForIdle()
+        assertNull(picked)
+        compose.onNodeWithText("By Year").performClick()
         compose.waitForIdle()
         assertEquals("Year", picked)
     }
